The input computation makes one walk over the functions. A caller only sees the inputs of callees that were already visited, so inputs of a callee visited later never reach the caller. Recursive cycles and their non-recursive callees suffer the same way. The result therefore depends on the order in which functions are walked.

I want an opt-in mode that keeps propagating callee inputs until nothing changes, so callers get everything their callees read. The existing construction must keep its current single-pass behaviour. Callers should also be able to tell which mode was used and how many walks it took.

Today the constructor stores the application and the call-graph module and then calls computeInputs. That creates the FLCalias instance and makes exactly one call to IRIterators.AppFUNCIterator with this object as callback. For each active Function_ST, doAction computes two sets. The first holds the function's own reads (computeSelfInputs). The second holds what its callees contribute (computeCalleeInputs). Both are merged into the set stored under the recursion leader.

computeCalleeInputs reads funcInputs.get(c_l_fn) for each target of each call. When that entry is null it simply continues. The file's own header admits the consequence: a caller only picks up callee entries that already exist when it is visited.

That is the gap. Nothing guarantees that callees are visited before callers. The walk order is probably just the application's function order, so the single pass gives an under-approximation whose size depends on that order.

Take two functions, A calling B, where B reads a global g before defining it and A does not define g before the call. If A is visited first, funcInputs.get(B) is null when A runs, and A's entry ends up without g. If B comes first, A gets g. putAllInputs, which ComputeSummImpacts uses to fill param_nes, returns different sets for the same program in those two cases.

Recursion makes it worse. Say R1 and R2 form a cycle with leader R1, and R2 calls a helper H that is visited later. The shared entry never receives H's inputs, for every caller of the cycle.

The natural remedy is a fixed-point iteration over the same callback. computeInputs wraps the walk in a do/while that resets a changed flag, counts the pass and walks again. The loop continues only when the new mode is on and some entry grew during the pass.

doAction records the size of the leader's set before the two addAll calls. It sets changed when the size differs afterwards. Termination follows from monotonicity. Entries only ever gain elements, and the elements are NamedEntity objects drawn from a finite program, so eventually a pass adds nothing and the loop stops.

I considered other routes and rejected them. One is a worklist keyed on call-graph predecessors. It would need a reverse-callee query that the call-graph module may or may not offer; I only know of getAllCalledFunctions, isRecursiveFunction and getRecursionLeader as they are used here. Another is visiting functions in reverse topological order. That would require taking over the iteration from IRIterators, which this class deliberately delegates to.

Repeating the existing walk reuses doAction unchanged in spirit. It needs nothing new from other modules.

Self inputs depend only on the function's own AST, on isDefined and on the alias module, not on other entries. Recomputing them every pass would redo the whole allRvalTups scan for nothing. So doAction calls computeSelfInputs only while passes equals 1, and uses an empty set afterwards.

This is safe because pass 1 already merged those self inputs into the leader's entry, and sets never lose elements. For recursive cycles every member merges its own self inputs into the leader's set in pass 1, so later passes lose nothing either.

The existing two-argument constructor must keep giving ImpactAnalDriver exactly what it gets today. It delegates to a new three-argument constructor with the flag false. With the flag false the do/while body runs once and the condition is false, which is the present single walk.

passes becomes 1. changed is set but never consulted. The conversion of each Set into an Object[] still happens once, after the loop, so isInputFor and putAllInputs see the same array form as before.

Within passes the entries stay Sets, which is what computeCalleeInputs casts them to. The conversion must stay after the loop, never inside it.

The entry-creation branch matters for change detection. A new entry whose function has no inputs has size 0 both before and after the merge. It does not set changed, and that is correct: an empty entry and a missing one contribute the same nothing to callers.

The same-leader skip in computeCalleeInputs also stays correct under iteration. Cycle members share one entry, so reading it back into itself could add nothing new anyway.

A target with no entry now only means nothing is added on this pass. That doc comment changes, and so does the file header, which describes a single walk as the only behaviour.

For the A/B example under the new mode, the first pass gives A an entry without g and B an entry holding g, and changed is true. The second pass adds g to A's entry, provided g is not a non-static local of A and IRSupport.isDefined reports it undefined at the call, so changed is true again. The third pass adds nothing and the loop ends with passes equal to 3.

If B were visited first, the first pass already gives A the entity g. The second pass changes nothing, so passes ends at 2 with the same final entries. Under the old single pass, the A-first order ends with g missing from A.

A single log line reports the pass count in the new mode, through the PPrintManager already used for the start and end messages. Two small accessors let callers and tests see which mode produced the object and how many walks it made. Without them a test could not tell convergence from a single pass.

A test should build a tiny application where a caller precedes a callee that reads a global. It should check that putAllInputs on the caller omits the global with the two-argument constructor and includes it with the flag set. It should also check passCount equals 1 in the first case and at least 2 in the second.

A second test should cover a recursive cycle calling a helper visited later. It should confirm that isInputFor reports the helper's input for every cycle member in fixed-point mode.

@@ -3,9 +3,11 @@
  * directly or through the functions it calls. Construction visits every function through
  * IRIterators.AppFUNCIterator with this object as the callback. doAction merges the function's
  * direct reads and its callees' recorded inputs into one set, keyed by the recursion leader, so
- * all members of a recursive cycle share an entry. A caller only picks up callee entries that
- * already exist when it is visited. After the walk each set is replaced by an Object array, and
- * isInputFor and putAllInputs rely on that array form.
+ * all members of a recursive cycle share an entry. By default a single walk is made, and a caller
+ * only picks up callee entries that already exist when it is visited. When constructed with
+ * propagation to a fixed point, the walk is repeated until no entry grows; passes after the first
+ * only look for new callee inputs. After the last walk each set is replaced by an Object array,
+ * and isInputFor and putAllInputs rely on that array form.
  */
 package fentenor.impactanal;
 
@@ -60,12 +62,39 @@
     FLCalias flc = null;
 
     /**
+     * When true, the walk over the functions is repeated until no function's input set grows,
+     * so callers also pick up the inputs of callees visited after them.
+     */
+    private boolean toFixpoint = false;
+
+    /**
+     * Set by doAction whenever a function's input set grows during the current pass
+     */
+    private boolean changed = false;
+
+    /**
+     * Number of walks made over the functions; 1 for the single-pass computation
+     */
+    private int passes = 0;
+
+    /**
      * The whole computation runs inside the constructor, so the object is ready for queries as
-     * soon as it exists.
+     * soon as it exists. A single walk is made over the functions.
      */
     public InputComputation(Application _app, FLA_Callgraph_Constructor f_cg_c) {
+        this(_app, f_cg_c, false);
+    }
+
+    /**
+     * As the two-argument constructor, but when _toFixpoint is true the walk is repeated until
+     * no function's input set grows, so a caller no longer misses the inputs of callees that
+     * are visited after it.
+     */
+    public InputComputation(Application _app, FLA_Callgraph_Constructor f_cg_c,
+                            boolean _toFixpoint) {
         app = _app;
         fl_cg_c = f_cg_c;
+        toFixpoint = _toFixpoint;
         funcInputs = new Hashtable();
         computeInputs();
     }
@@ -73,10 +102,19 @@
     private void computeInputs() {
         PPrintManager.logMessage("Input Computation START");
         System.err.println("Input Computation START");
-        // flc must exist before the walk, because computeSelfInputs passes it to
+        // flc must exist before the first walk, because computeSelfInputs passes it to
         // IRSupport.allRvalTups.
         flc = (FLCalias) SignatureFactory.getInstance().createInstance("FLCalias",app);
-        IRIterators.AppFUNCIterator(app,this);
+        // Each pass visits every function once. In fixed-point mode passes repeat while some
+        // entry grew; entries only ever grow, so the loop ends.
+        passes = 0;
+        do {
+            changed = false;
+            passes++;
+            IRIterators.AppFUNCIterator(app,this);
+        } while (toFixpoint && changed);
+        if (toFixpoint)
+            PPrintManager.logMessage("Input Computation passes: " + passes);
         // Replaces each function's Set with an Object array under the same key; the query methods
         // cast the values to Object[].
         Enumeration en = funcInputs.keys();
@@ -106,15 +144,20 @@
         // still computed from fn's own AST.
         if (fl_cg_c.isRecursiveFunction(fn))
             l_fn = (Function_ST) fl_cg_c.getRecursionLeader(fn);
-        Set self_inputs = computeSelfInputs((Function_ST) fn);
+        // Self inputs depend only on the function's own AST and were merged into the leader's
+        // entry on the first pass; later passes only look for new callee inputs.
+        Set self_inputs = (passes == 1) ? computeSelfInputs((Function_ST) fn) : new HashSet();
         Set callee_inputs = computeCalleeInputs((Function_ST) fn, l_fn);
         Set inps = (Set) funcInputs.get(l_fn);
         if (inps == null) {
             inps = new HashSet();
             funcInputs.put(l_fn, inps);
         }
+        int before = inps.size();
         inps.addAll(self_inputs);
         inps.addAll(callee_inputs);
+        if (inps.size() != before)
+            changed = true;
         return true;
     }
     /**
@@ -159,8 +202,9 @@
     /**
      * Collects inputs that come from callees. For each call and each possible target, the target's
      * leader entry is read. A target sharing the caller's recursion leader is skipped because they
-     * share one entry, and a target with no entry yet adds nothing. An entity counts unless it is
-     * a non-static local of the caller or is defined at the call site.
+     * share one entry, and a target with no entry yet adds nothing on this pass; in fixed-point
+     * mode a later pass picks it up. An entity counts unless it is a non-static local of the
+     * caller or is defined at the call site.
      */
     private Set computeCalleeInputs(Function_ST fn,Function_ST l_fn) {
         Function_AST fnast = fn.fn_AST();
@@ -227,4 +271,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the inputs were propagated to a fixed point during construction
+     */
+    public boolean isFixpointComputation() {
+        return toFixpoint;
+    }
+
+    /**
+     * Number of walks made over the functions during construction
+     */
+    public int passCount() {
+        return passes;
+    }
 }
